The large discount card button always draws the discount text on its receive button at 12sp inside a fixed 71dp width. A longer label, or a larger system font setting, can therefore need more room than it has. The text should become smaller when it is too wide, down to a readable limit. Labels that already fit should look exactly as they do today.

In setReceiveButton the discount text view gets two independent fixed values: a width of 71dp and a text size of 12sp. Nothing relates the two, so the label's length is never considered. The 71dp box sits inside a 77dp background, which leaves almost no room to widen it. When the text at 12sp is wider than the box, the view has to wrap it or cut it off, depending on its own settings. Because the size is in sp, a larger system font setting brings that point closer even for a label of ordinary length.

The size is the value that can give way, so I keep 12sp as the upper limit and step down by 1sp until the text fits on one line or reaches 8sp. I measure with the text view's own paint after each setTextSize call above 8sp, so the typeface and the font scale are already included in the result. Platform auto-sizing is the obvious alternative, but it depends on the API level, and it takes over from setTextSize, which this class relies on. A short loop over at most five sizes is easier to follow and touches only this one label. The title beside it keeps its 13sp.

Take a screen with density 3 and font scale 1, no padding on the text view, and glyphs that are one em wide. The box is then 213px wide. A five-glyph label measures 180px at 12sp, so it gets 12sp under both the present lines and the new ones. A seven-glyph label measures 252px at 12sp, which is too wide, and today it still gets 12sp. With the new lines, 11sp gives 231px, which is still too wide, and 10sp gives 210px, which fits, so the label ends up at 10sp.

Some edge cases matter. Each call must start again from 12sp, otherwise a view that is filled again with a shorter label would keep the smaller size from the previous one. The view's start and end padding has to come off the 71dp, since the text cannot use it. An empty label measures zero and keeps 12sp. A very long label stops at 8sp and may still overflow; I accept that, because smaller text would be hard to read. The measurement also needs the label to be in place already. The parent's setReceiveButton has probably set it by this point, but it is worth checking that nothing replaces the text later.

BookshelfRecommendItemBinding and CyreVikWithCollect both hold this button type, and neither has to change, because the public methods and the constructor stay as they are. A test should pin down that a short label stays at 12sp, that a label slightly too wide gets the first whole size that fits, that an extreme label stops at 8sp, and that a short label set after a long one returns to 12sp.

@@ -22,6 +22,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : CustomDiscountCardButton(context, attrs) {
+    private companion object {
+        const val DISCOUNT_TEXT_WIDTH_DP = 71
+
+        // Limits for the discount text of the receive button, in sp.
+        const val DISCOUNT_MAX_TEXT_SP = 12f
+        const val DISCOUNT_MIN_TEXT_SP = 8f
+    }
+
     override fun getCountdownTitleFontSize(): Int {
         return 15
     }
@@ -66,10 +74,25 @@
         }
         binding.bgDiscount.setImageResource(DrawableRes.bg_discount_card_button_right_big)
         // The 71dp text width sits inside the 77dp background set just above.
+        val discountWidth = DensityUtils.dpToPx(DISCOUNT_TEXT_WIDTH_DP)
         binding.tvDiscount.layoutParams = binding.tvDiscount.layoutParams.apply {
-            width = DensityUtils.dpToPx(71)
+            width = discountWidth
         }
-        binding.tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        fitDiscountTextSize(discountWidth)
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
     }
+
+    // Starts from the maximum on every call, so a shorter text gets its full size back. Text that
+    // is still too wide at the minimum size stays at the minimum.
+    private fun fitDiscountTextSize(viewWidth: Int) {
+        val tvDiscount = binding.tvDiscount
+        val text = tvDiscount.text.toString()
+        val availableWidth = viewWidth - tvDiscount.paddingStart - tvDiscount.paddingEnd
+        var sizeSp = DISCOUNT_MAX_TEXT_SP
+        tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        while (sizeSp > DISCOUNT_MIN_TEXT_SP && tvDiscount.paint.measureText(text) > availableWidth) {
+            sizeSp -= 1f
+            tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+    }
 }
